The word suggestions shown while typing a mnemonic are always cut off at six, whatever room the hosting screen has. A screen should be able to choose how many matches are suggested, so narrow and wide layouts both work. Screens that choose nothing must still get six.

When a lookup finishes, onSuccess hands the matches to mnemonicTipsView and popMnemonicTipsView, and each branch compares the list size with a literal 6 and cuts with subList(0, 6). The number is written four times and nothing outside can influence it, so a host with space for ten words, or for only three, gets the same cut. The limit belongs to this field, because this is where the list is shortened before either view receives it.

I keep the limit as one value on the field, starting at 6, with a setter beside the existing ones. Both branches read that value. A separate limit for each view is possible, but both views are treated identically today, and one number keeps them in agreement. I also keep the size comparison, so a list that fits is still passed on whole instead of as a sublist.

With 10 matches, the present lines give each view entries 0 to 5. With the new lines and no call to the setter, the result is the same; with a limit of 3 the views get entries 0 to 2, and with a limit of 12 they get all 10. A limit of zero would show a visible but empty tip view, and a negative one would make subList throw, so the setter ignores anything below 1, much as setPasteMnemonicView ignores a null. Because the limit is read when the result arrives, changing it does not redraw suggestions already on screen; it counts from the next result. The comment that promises the first six has to follow the configurable limit too.

A test should pin the default of six, a smaller and a larger limit, a match count exactly equal to the limit, and a rejected 0 that leaves the earlier limit in force. LabelLayoutView forwards its tip views to this field, so screens that go through it will probably want a similar pass-through later; the default keeps them working as they are.

@@ -63,6 +63,10 @@
      * Same once-only flag as tipsLocated, but for the paste view placed by showPasteMnemonic.
      */
     public boolean pasteLocated;
+    /**
+     * The most matches each tip view is given per lookup; six unless setMaxTips changes it.
+     */
+    public int maxTips = 6;
 
     public AddLabelEditText(Context context) {
         super(context);
@@ -77,6 +81,17 @@
     public AddLabelEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * A value below 1 is ignored; a new limit applies from the next lookup result on.
+     */
+    public void setMaxTips(int maxTips) {
+        if (maxTips < 1) {
+            return;
+        }
+
+        this.maxTips = maxTips;
     }
 
     public void setMnemonicTipsView(MnemonicTipsView mnemonicTipsView) {
@@ -283,22 +298,22 @@
 
                     @Override
                     public void onSuccess(List<String> wordList) {
-                        // When there are matches, each tip view shows at most the first six. For
-                        // example, 10 matches give entries 0 to 5. When nothing matches, both
-                        // views are hidden.
+                        // When there are matches, each tip view shows at most the first maxTips.
+                        // For example, 10 matches at a limit of 6 give entries 0 to 5. When nothing
+                        // matches, both views are hidden.
                         if (wordList.size() > 0) {
                             if (mnemonicTipsView != null) {
                                 mnemonicTipsView.setVisibility(VISIBLE);
-                                if (wordList.size() > 6) {
-                                    mnemonicTipsView.setMnemonicTipsWord(wordList.subList(0, 6));
+                                if (wordList.size() > maxTips) {
+                                    mnemonicTipsView.setMnemonicTipsWord(wordList.subList(0, maxTips));
                                 } else {
                                     mnemonicTipsView.setMnemonicTipsWord(wordList);
                                 }
 
                             }
                             if (popMnemonicTipsView != null) {
-                                if (wordList.size() > 6) {
-                                    popMnemonicTipsView.setMnemonicTipsWord(wordList.subList(0, 6));
+                                if (wordList.size() > maxTips) {
+                                    popMnemonicTipsView.setMnemonicTipsWord(wordList.subList(0, maxTips));
                                 } else {
                                     popMnemonicTipsView.setMnemonicTipsWord(wordList);
                                 }
